Taps on a page of the image slider can reach the wrong screen. The click listener is shared by every page in the process, so whichever pager was built last receives the taps of all pages, including pages that belong to an older or different pager. A page restored by the fragment manager also takes whatever listener is left over and crashes if its parent fragment does not handle clicks. Each page should report taps only to the listener it was created with, or to its own host once restored, and never crash over it.

Right now the listener lives in a static field, and newInstance overwrites it every time a page is built. The field comment already admits this: every existing page calls the listener passed to the most recent newInstance. The sponsor pager adapter builds its pages through newInstance, and the images can be built both in a loop and again in getItem. So as soon as a second pager, or a second screen that uses the slider, creates its pages, the first pager's pages send their taps to the newer listener. If pager one was built with listener A and pager two with listener B, a tap on position 2 of pager one today calls B.onClick(2). It should call A.onClick(2).

The restore path has its own problems. When the fragment manager recreates a page, newInstance is not called, so no listener is handed over. The click handler only falls back to the parent fragment when the static field is null. But the field is process-wide and is almost never null after the first pager is built, so a restored page usually reuses some stale listener and not its own parent. When the field is null, the handler casts getParentFragment() without checking, which throws a ClassCastException if the parent does not implement EventClickListener and a NullPointerException if the page sits directly in an activity. Then it writes that parent into the static field, which redirects every other page as well.

The fix is to make the listener per instance. newInstance stores it on the fragment it has just created instead of on the class. Callers keep the same signature and still pass their listener exactly as they do now, so FragmentSponsors and the adapter need no change.

For restored pages I want the lookup to happen once, when the page is attached, not on every click. In onAttach, if no listener was handed over, I check getParentFragment() with instanceof first, because that matches today's intent of reporting to the fragment whose pager holds the page. If the parent is not a listener, I try the attaching context, so a slider hosted directly in an activity that implements the interface also works. The support library sets the parent fragment before it calls onAttach, so the parent is available at that point. onAttach(Context) needs android.content.Context, which I import.

A listener found this way belongs to the host and should not outlive it. I record where the listener came from in a private flag, and onDetach clears the listener only when the flag is set. A listener passed to newInstance stays put, because the fragment manager may detach and re-attach a page that is still in memory, and that listener has no other way to come back. A looked-up one is found again by the next onAttach, so dropping it costs nothing and avoids holding a dead parent or activity.

I considered keeping the static field and only fixing the cast. That would leave the main defect, one shared listener, untouched. Another option is passing the listener through setTargetFragment, but that does not cover the adapter, which is not a fragment, and it would change how callers hand the listener over. A plain instance field plus host lookup keeps the existing call shape and mirrors what the current fallback already tries to do.

At click time the handler now calls the page's own listener only if there is one. With no listener from newInstance and no host that implements the interface, a tap does nothing instead of crashing. The position is still read from the arguments at click time, so the value reported is unchanged. Under FragmentSponsors, a restored page at position 3 now calls that FragmentSponsors instance's onClick(3), whatever other pagers exist.

Edge cases: a null passed to newInstance behaves exactly like a restored page and falls back to the host, which matches how today's null check treated it. Two pagers in the same screen no longer interfere. Because the field is an instance field, nothing in the class refers to it statically any more, and the javadoc and the inline comment that describe the static behaviour have to be rewritten to stay true.

A test should build two pages with different listeners, tap each, and assert that each listener receives only its own page's position. A second test should attach a page created with a null listener under a parent that implements the interface and check that the parent is called. A third should use a parent that does not implement it and check that a tap neither throws nor reaches any other listener.

@@ -1,5 +1,6 @@
 package com.ralritor.punchcard.main.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,15 @@
 
     private Utils utils;
     /**
-     * This is static, so every existing page calls the listener passed to the most recent
-     * newInstance.
+     * The listener belongs to this page only. It is set by newInstance, or looked up from the
+     * host when the page was recreated by the fragment manager.
      */
-    private static EventClickListener eventClickListener;
+    private EventClickListener eventClickListener;
+    /**
+     * True when the listener was looked up from the host in onAttach rather than given to
+     * newInstance, so it can be dropped again when the page is detached.
+     */
+    private boolean listenerFromHost;
 
     public interface EventClickListener {
         void onClick(int position);
@@ -35,17 +41,41 @@
 
     /**
      * The URL and position go into the arguments and survive recreation of the fragment. The
-     * listener does not; a recreated page uses its parent fragment instead.
+     * listener does not; it is kept on this page alone, and a recreated page looks for one in its
+     * parent fragment and then in its activity.
      */
     public static FragmentImageSlider newInstance(String imageURL, int position, EventClickListener eventClickListener) {
-        FragmentImageSlider.eventClickListener = eventClickListener;
-
         Bundle args = new Bundle();
         args.putString("image_url", imageURL);
         args.putInt("position", position);
         FragmentImageSlider fragmentImageSlider = new FragmentImageSlider();
         fragmentImageSlider.setArguments(args);
+        fragmentImageSlider.eventClickListener = eventClickListener;
         return fragmentImageSlider;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (eventClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EventClickListener) {
+                eventClickListener = (EventClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof EventClickListener) {
+                eventClickListener = (EventClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            eventClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -62,11 +92,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the arguments at click time, so it is the value given
-                // to newInstance. A page recreated by the fragment manager was not given a
-                // listener, so it reports to the fragment whose pager holds it.
-                if (eventClickListener == null)
-                    eventClickListener = (EventClickListener) getParentFragment();
-                eventClickListener.onClick(getArguments().getInt("position"));
+                // to newInstance. The listener is this page's own, so pages built later for
+                // another pager do not redirect these taps. Without any listener a tap is ignored.
+                if (eventClickListener != null)
+                    eventClickListener.onClick(getArguments().getInt("position"));
 
             }
         });
